The payout tests for the 90-day product check its change into live gold only when the price at the end equals the buy price. Cover a term that ends after the price has risen, since that is the outcome holders hope for, and a payout wrongly worked out there would go unnoticed.

jinBaoLiEndingAtItsBuyPriceTurnsIntoLiveGold funds an account with 1000 yuan, buys the 90-day product, lets 90 days pass and expects a newest record of type 20 showing 3.6674 grams. The price stays at 275.36 throughout, so the case sits exactly on the boundary. Nothing in it separates a payout that holds for every price from the buy price upwards from one that holds only when the two are equal.

The unchanged price also hides how the grams are worked out. The expected figure is 3.6316 g plus 4.00% of it for 90 days, which does not involve the closing price. A faulty payout that valued the gold at the buy price and bought it back at the closing price would still show 3.6674 here, because both prices are 275.36. With a close at 280 the same fault would give about 3.6066, while the correct figure stays at 3.6674. So I want a case at 280 that asserts both the type code and the grams: the code shows which way the term ended, and the grams show that the rise is not taken off the holding.

The new case needs the same starting position as the present one: a verified account with a trade password, 1000 yuan, and one purchase. I move those three statements into a small helper that both tests call, so they differ only in what happens to the price. The present test keeps its steps and both assertions. I prefer a separate test to a second price inside the present one, because a term ends once and a second ending would need a fresh purchase.

The price has to rise after the purchase, otherwise 1000 yuan buys fewer grams and the expected figure no longer applies. It also has to rise before the 90 days pass, so that the term closes at 280. I expect the backend to treat a rise like an unchanged price, but that still has to be confirmed by running the new case.

@@ -125,11 +125,16 @@
 		assertEquals("23 金保利90天 转入金价 270.00元/克 1009.87元\n22 金抵利60天 转入金价 270.00元/克 0.0298克\n23 金抵利60天 转入账户 存钱罐 1000.00元\n", moved.toString());
 	}
 
-	@Test
-	public void jinBaoLiEndingAtItsBuyPriceTurnsIntoLiveGold() {
+	/** Leaves the account holding only the 90 day product, bought for all of its 1000 yuan. */
+	private static void holdNinetyDays() {
 		BuyGoldTest.realNameAndTradePassword(BuyGoldTest.homeBuy(TestSupport.start(IndexActivity.class, null)));
 		BackendServer.fund(BuyGoldTest.PHONE, 0, 1000);
 		buy("金保利90天");
+	}
+
+	@Test
+	public void jinBaoLiEndingAtItsBuyPriceTurnsIntoLiveGold() {
+		holdNinetyDays();
 		BackendServer.passDays(90); // still 275.36, the buy price
 		Activity records = records();
 		ListView list = records.findViewById(R.id.pullListView);
@@ -140,4 +145,16 @@
 		// 3.6316 g and 4.00% of it for 90 days
 		assertEquals("3.6674克", text(open(list, records, 0), R.id.tv_switchInGramsValue));
 	}
+
+	@Test
+	public void jinBaoLiEndingAboveItsBuyPriceTurnsIntoLiveGold() {
+		holdNinetyDays();
+		BackendServer.setGoldPrice(280); // above the 275.36 it was bought at
+		BackendServer.passDays(90);
+		Activity records = records();
+		ListView list = records.findViewById(R.id.pullListView);
+		assertEquals("20", ((TotalMoneyListInfo) list.getAdapter().getItem(0)).getType());
+		// The earnings are a share of the grams held, so the higher price does not change them.
+		assertEquals("3.6674克", text(open(list, records, 0), R.id.tv_switchInGramsValue));
+	}
 }
